The action that reacts to unsafe Wi-Fi does redundant work and repeats itself. It builds the suggest-disconnect navigation intent twice and throws the first one away. The scan analytics spell the same event name in three labels, filled in one assignment at a time through a reassignable map, and the event name it listens for is another bare string. Please simplify this so the intent is built once and each event name is defined in one place. The event check, the label keys and values, the broadcast and the order of the analytics must stay as they are.

The clearest waste is in `run`. After publishing `NotificationAnalyticsEvents`, it calls `NavigationHelper.getIntent(application, navigationUri, navOptions)` as a bare statement and ignores the result. The next statement calls the same function with the same three arguments and hands that result to `application.sendBroadcast`. Only the second intent goes anywhere. A reader has to stop and ask whether the first call matters, and nothing around it suggests that it does.

The second weakness is in `sendNetworkAttackAnalytics`. The string `pps_network_scan_notification` is written out for `event`, `hit_action` and `hit_event_id`. These three labels describe one and the same analytics event, so they should never differ, yet a typo in one of them would compile and simply send inconsistent data. The map is also declared with `var` although it is never reassigned, and it is filled by fourteen separate assignments, which makes a fixed set of labels look like something built up in steps.

I want to define the scan event name once and use it for all three labels. I put it in a private companion object, because nothing outside the class needs it. The name that `run` compares against goes next to it. That string appears only once in the code, so this is not about repetition. The class deals with two event names in opposite directions, one received and one reported, and having both named side by side makes the roles obvious. I leave the other label values as literals, since each of them belongs to a single key and a constant would only move it away from where it is read.

For the labels I use `hashMapOf<String, Any>` with one pair per label. I considered `mapOf`, which would express a fixed set even better, but it returns a read-only `Map`, and `SendAnalyticsEvent` may well declare a `HashMap` parameter. `hashMapOf` gives the same type as today, so the constructor call keeps compiling either way. The explicit type arguments matter too, because the values mix strings with the integer 1 and I want the value type to remain `Any`. The `java.util.HashMap` import then has no use left and can go.

For the broadcast, I keep the call whose result is used and drop the one whose result is discarded. I could also move the navigation code into a helper, but that would shift when the navigation values are computed relative to the first analytics publish, and it would gain little for a single statement. Keeping the statement in place leaves the order as it is: the notification event is published, the intent is built and broadcast, and then `sendNetworkAttackAnalytics` runs.

The one difference in behaviour is that `getIntent` runs once for each matching event instead of twice. Going by its name and the way its result is used, it probably only assembles an `Intent`, in which case nobody can notice. That should still be checked in `NavigationHelper`, because a hidden side effect there would now happen once. The broadcast itself is sent once before and after.

Take an event whose `name` is `unsafe_wifi_detected`. Under the present lines the check passes, two intents are created, one is broadcast, and `event`, `hit_action` and `hit_event_id` all hold `pps_network_scan_notification`. Under the new lines the check passes against the constant with the same value, one intent is created and broadcast, and the three labels hold the same text as before. Now take an event with no `name` entry. The lookup gives null, `toString()` turns it into the text `null`, that differs from the expected name, and `run` returns before injection. The new comparison does exactly the same, because only the right-hand side has become a named constant.

The threat type label needs a little care, since `mAppStateManager` is a `lateinit` property. The pair for `hit_label_1` is evaluated when the map is created inside the function, so `lastWifiThreatType` is still read after injection and after the broadcast. Building the map as a property initialiser would break that, which is why it stays local. The class keeps its constructor and its injected property, so the generated members injector and the `inject` function that `VpnComponent` declares for this class are unaffected.

A test should pin down the published labels as a whole: fourteen entries, the same scan event name under all three keys, and `hit_engagement_interactive` as the integer 1. It should also check that a matching event leads to exactly one `getIntent` call and one broadcast, sent between the two analytics events. Finally, an event with another name, and one with no name at all, should cause no injection, no broadcast and no analytics.

@@ -21,14 +21,20 @@
 import com.zenrivio.vpn.dagger.VPNComponentProvider
 import com.zenrivio.vpn.utils.Util
 
-import java.util.HashMap
-
 import javax.inject.Inject
 
 class UnsafeWifiNotificationCAAction(
     application: Application,
     event: Event
 ) : AndroidActionASync(application, event) {
+
+    private companion object {
+        /** Name of the incoming event that this action reacts to. */
+        const val UNSAFE_WIFI_EVENT = "unsafe_wifi_detected"
+
+        /** Reported as the event, the action and the event id of the scan analytics. */
+        const val SCAN_NOTIFICATION_EVENT = "pps_network_scan_notification"
+    }
 
     @Inject
     internal lateinit var mAppStateManager: AppStateManager
@@ -39,22 +45,22 @@
      */
     private fun sendNetworkAttackAnalytics() {
 
-        var labels = HashMap<String, Any>()
-
-        labels["event"] = "pps_network_scan_notification"
-        labels["hit_type"] = "event"
-        labels["hit_feature"] = "network_scan"
-        labels["hit_category_0"] = "protection"
-        labels["hit_action"] = "pps_network_scan_notification"
-        labels["hit_screen"] = "network_attack_notification"
-        labels["hit_trigger"] = "manual"
-        labels["hit_engagement_interactive"] = 1
-        labels["hit_event_id"] = "pps_network_scan_notification"
-        labels["hit_label_0"] = "success"
-        labels["hit_label_1"] = Util.getThreatType(mAppStateManager.lastWifiThreatType)
-        labels["hit_label_2"] = "wifi"
-        labels["hit_label_3"] = "wep"
-        labels["hit_label_4"] = "background"
+        val labels = hashMapOf<String, Any>(
+            "event" to SCAN_NOTIFICATION_EVENT,
+            "hit_type" to "event",
+            "hit_feature" to "network_scan",
+            "hit_category_0" to "protection",
+            "hit_action" to SCAN_NOTIFICATION_EVENT,
+            "hit_screen" to "network_attack_notification",
+            "hit_trigger" to "manual",
+            "hit_engagement_interactive" to 1,
+            "hit_event_id" to SCAN_NOTIFICATION_EVENT,
+            "hit_label_0" to "success",
+            "hit_label_1" to Util.getThreatType(mAppStateManager.lastWifiThreatType),
+            "hit_label_2" to "wifi",
+            "hit_label_3" to "wep",
+            "hit_label_4" to "background"
+        )
 
         SendAnalyticsEvent(labels).publish()
     }
@@ -62,7 +68,7 @@
     override fun run() {
         super.run()
 
-        if (event.data["name"].toString() != "unsafe_wifi_detected") return
+        if (event.data["name"].toString() != UNSAFE_WIFI_EVENT) return
 
         (application as VPNComponentProvider).getVPNComponent().inject(this)
 
@@ -71,14 +77,7 @@
         val navigationUri = NavigationUri.WIFI_SUGGEST_DISCONNECT.getUri()
 
         NotificationAnalyticsEvents(trigger = "in-app", engagementInteractive = 0, campaignId = "Notification-Push-Network_attack").publish()
-        NavigationHelper.getIntent(application, navigationUri, navOptions)
-        application.sendBroadcast(
-            NavigationHelper.getIntent(
-                application,
-                navigationUri,
-                navOptions
-            )
-        )
+        application.sendBroadcast(NavigationHelper.getIntent(application, navigationUri, navOptions))
 
         // Runs after the broadcast, and the threat type label reads lastWifiThreatType as it
         // stands at this point.
